The card, unfollow and follow requests in AvChatUserCardDialog each spell out their full parameter string twice, once without the viewer's coordinates and once with them. A change to any parameter must be made in both copies, and the rule for when coordinates are sent exists three times. Please state each parameter string and that rule only once, with the parameters sent staying exactly as they are.

Each of initData, doCancelFav and doFav builds a URL without coordinates, tests whether LocateHelper.LATITUDE or LocateHelper.LONGITUDE is positive, and if so builds the whole URL again with x and y at the end. The two strings in each function differ only in that tail. Someone who adds a parameter to the first string and forgets the second gets a request that is correct without a location and wrong with one, which is easy to miss when testing on a device that has no fix. The either-positive condition is also copied three times, so the three requests can drift apart.

The only thing that varies is the suffix, so I put the condition and the x and y pair into one private function, coordinateParams, which returns either that pair or an empty string. Each request then has a single parameter string ending in the result of that call, and url can become a val. I considered merging doFav and doCancelFav into one function, but their parameters differ: the unfollow request carries room_id and the follow request does not. A merge would also leave the duplicate in initData untouched. A shared suffix covers all three requests and keeps each one's own parameters readable where they are used.

Take uid 10086 with latitude 31.2 and longitude 0.0. The present doFav first builds a string ending in created_in_id=10086, then replaces it with one ending in created_in_id=10086&x=31.2&y=0.0. The new line produces that second string directly, because coordinateParams returns &x=31.2&y=0.0. With both coordinates at 0.0, the present code keeps the first string, and the new code appends nothing to it, so the argument again ends in created_in_id=10086.

The condition has to be carried over exactly, including its odd side. A position where both values are negative, such as latitude -33.9 and longitude -70.6, sends no coordinates today and will still send none. That may deserve its own discussion, but changing it here would alter what the server receives. The mapping of x to latitude and y to longitude must stay as well, and the comment explaining both points moves to the function that now owns the rule. One small difference is that the ApiUtils method runs once per request instead of twice when a coordinate is positive. Those methods probably only assemble a URL, but that should be checked before relying on it.

AvAudioFragment and AvVideoFragment only construct the dialog with no arguments and show it, so a private function does not affect them. A test should pin down the argument passed for all three requests in four cases: both coordinates zero, only latitude positive, only longitude positive, and both negative. It should also confirm that room_id appears in the unfollow request and is still absent from the follow request.

@@ -229,13 +229,7 @@
      * field of the card and updates the button states for whether the card belongs to the viewer.
      */
     private fun initData() {
-        var url = ApiUtils.getApiUserPage("&name=card&uid=$mUid&from_track=user_card&created_in=${CreateInType.VIDEO_CHAT.value}&created_in_id=$mUid")
-
-        // Coordinates are appended when either value is positive, for example latitude 31.2 and
-        // longitude 0 still adds x=31.2&y=0.0, with x carrying latitude and y carrying longitude.
-        if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
-            url = ApiUtils.getApiUserPage("&name=card&uid=$mUid&from_track=user_card&created_in=${CreateInType.VIDEO_CHAT.value}&created_in_id=$mUid&x=" + LocateHelper.LATITUDE + "&y=" + LocateHelper.LONGITUDE)
-        }
+        val url = ApiUtils.getApiUserPage("&name=card&uid=$mUid&from_track=user_card&created_in=${CreateInType.VIDEO_CHAT.value}&created_in_id=$mUid${coordinateParams()}")
 
         // The listener runs after the request completes, so it relies on the binding and resources
         // still being available at that time.
@@ -462,15 +456,23 @@
     }
 
     /**
+     * Coordinate parameters for the end of a request, with x carrying latitude and y carrying
+     * longitude. They are given when either value is positive, for example latitude 31.2 and
+     * longitude 0 still gives x=31.2&y=0.0; otherwise the result is empty.
+     */
+    private fun coordinateParams(): String {
+        return if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
+            "&x=${LocateHelper.LATITUDE}&y=${LocateHelper.LONGITUDE}"
+        } else {
+            ""
+        }
+    }
+
+    /**
      * Sends the unfollow request; room_id is filled with the same uid as to_uid and created_in_id.
      */
     private fun doCancelFav() {
-        // Coordinates are added under the same either-positive rule as the card request.
-        var url = ApiUtils.getApiUserFavDelete("&to_uid=$mUid&room_id=$mUid&created_in=${CreateInType.VIDEO_CHAT.value}&created_in_id=$mUid")
-
-        if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
-            url = ApiUtils.getApiUserFavDelete("&to_uid=$mUid&room_id=$mUid&created_in=${CreateInType.VIDEO_CHAT.value}&created_in_id=$mUid&x=" + LocateHelper.LATITUDE + "&y=" + LocateHelper.LONGITUDE)
-        }
+        val url = ApiUtils.getApiUserFavDelete("&to_uid=$mUid&room_id=$mUid&created_in=${CreateInType.VIDEO_CHAT.value}&created_in_id=$mUid${coordinateParams()}")
 
         val request = JsonObjectRequest(url, null, Response.Listener<JSONObject> { response ->
             try {
@@ -495,12 +497,7 @@
      * Sends the follow request, which carries no room_id, unlike the unfollow request.
      */
     private fun doFav() {
-        // Coordinates are added under the same either-positive rule as the card request.
-        var url = ApiUtils.getApiUserFavCreate("&to_uid=$mUid&created_in=${CreateInType.VIDEO_CHAT.value}&created_in_id=$mUid")
-
-        if (LocateHelper.LATITUDE > 0 || LocateHelper.LONGITUDE > 0) {
-            url = ApiUtils.getApiUserFavCreate("&to_uid=$mUid&created_in=${CreateInType.VIDEO_CHAT.value}&created_in_id=$mUid&x=" + LocateHelper.LATITUDE + "&y=" + LocateHelper.LONGITUDE)
-        }
+        val url = ApiUtils.getApiUserFavCreate("&to_uid=$mUid&created_in=${CreateInType.VIDEO_CHAT.value}&created_in_id=$mUid${coordinateParams()}")
 
         val request = JsonObjectRequest(url, null, Response.Listener<JSONObject> { response ->
             try {
